When the server reports success but sends no user array, which is likely for an empty blacklist, the list call can hand the caller a null list or never call back at all. An empty blacklist should arrive as an empty, non-null list.

On a success code, getChatBlacklist passes res.getData() straight to ImUserParser.parse and forwards whatever comes back to callback.onSuccess. A server with nobody blocked may well answer with a success code and a null or missing data field rather than an empty array. In that case ResponseParser.parseArray probably yields null data. The parser then probably either throws, which escapes onResponse so the caller's callback never fires, or returns null. Callers such as the chat manager receive the list in onSuccess and most likely iterate it, so a null there is just as bad. Either way the caller gets no usable list for the most ordinary result of all: an empty blacklist.

I want to normalise the result at the point where it is handed to the caller. Data that is null skips the parser. A null coming back from the parser is also replaced. In both cases the caller gets a fresh ArrayList. I prefer a mutable ArrayList over an immutable empty list, because callers may add to or remove from what they receive after a later add or remove call. Changing ImUserParser instead would alter behaviour for every other user of that parser, which is outside this API's job.

Example: a success body whose data is null. Today parse(null) is called and the caller probably gets a null list or no callback. With the fix the caller gets onSuccess with an empty list of size 0. A success body with data [] and a success body carrying one user still go through the parser unchanged and give an empty list and a one-element list. The error branch and onFailure stay exactly as they are, and so do the add and remove calls.

This needs one new import, java.util.ArrayList. The class header comment also has to say that a success without an array is reported as an empty list, since it currently only says a JSON array is expected. A test should pin down three cases. A success with no data must call onSuccess exactly once with a non-null empty list. A success with one user must yield one entry. A non-success code must still reach onError with the server's code and message.

@@ -3,11 +3,13 @@
  * one by user id. Each method gives a path and parameters to ImRequest, whose HTTP layer later
  * calls an anonymous ResponseCallback. That callback parses the body through ResponseParser and
  * reports to the caller's typed callback once per outcome. Listing goes through get2 and expects a
- * JSON array of users. Add and remove go through post, which first fetches a server timestamp, and
- * the content of their returned object is ignored.
+ * JSON array of users; a success without that array is reported as an empty list. Add and remove
+ * go through post, which first fetches a server timestamp, and the content of their returned object
+ * is ignored.
  */
 package tv.miroro.im.client.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,13 @@
                 // A success code leads to the user list; any other code is passed on with the
                 // server's code and message.
                 if (res.isSuccess()) {
-                    List<ImUser> blacklist = ImUserParser.parse(res.getData());
+                    // An empty blacklist may come back with no data at all, and the parser may
+                    // also give null; either way the caller gets an empty, non-null list.
+                    JsonArray data = res.getData();
+                    List<ImUser> blacklist = data == null ? null : ImUserParser.parse(data);
+                    if (blacklist == null) {
+                        blacklist = new ArrayList<>();
+                    }
                     callback.onSuccess(blacklist);
                 } else {
                     callback.onError(new ErrorResponse(res.getCode(), res.getMessage()));
